The help walkthrough hard-codes its length in several places. The dots and the pager adapter each take a literal 4, and the slide animations are four hand-written blocks with the page keys typed in by hand. Adding, removing or reordering a slide means editing all of these and keeping them in step by eye. That is error-prone, as the stray comments about the missing and no-op entries show. The walkthrough should take its page count and slide motion from one ordered list of slide views, and it should look and behave exactly as it does now.

Today setupPageAnimations looks up help_slide_1 to help_slide_4 one by one. For each view it builds a ViewAnimation and adds TranslationAnimation entries whose leading int is written out by hand. Then it registers each animation with pager.v. Before that, onCreate separately passes the literal 4 to dotsView.setNumberOfPage and to adapter.setPageCount. A comment there admits the weakness: the dots, the adapter and the animated slides "must all agree on four pages". Nothing enforces that agreement, and the only links between the slide blocks and the two literals are that comment and the Javadoc on setupPageAnimations.

Read closely, the four blocks follow one rule with a single special case. Slide 1 has one entry keyed 0. It starts from the view's current translation and moves by the offset. Every other slide, at zero-based position index, enters from screenWidth on the entry keyed index - 1 and leaves from 0 on the entry keyed index. Every slide from the third onward also has an entry keyed 0 that repeats screenWidth as both values, so it stays parked during the first page. The second slide does not need that entry, because its entry keyed 0 is already its entrance. Slide 4 has no entry keyed 1 for the same reason: that key belongs to the third slide's entrance, not the fourth's.

That regularity is the real reason the code reads as awkward. The rule is implicit, so the file needs comments to explain why slide 3 "does not move" on entry 0 and why slide 4 "has no entry keyed 1". A maintainer adding a fifth slide would have to derive the rule again from four examples, write a fifth block with keys 0, 3 and 4, and remember both literals in onCreate.

I want one ordered array of slide view ids as the single source of truth. The number of pages then becomes its length. setupPageAnimations loops over the array and applies the rule. The first slide keeps its special case of starting from getTranslationX(). Any slide at index 2 or later gets the parking entry keyed 0. Every slide after the first gets its enter and leave entries keyed index - 1 and index. onCreate passes the array's length to both the dots and the adapter, so the three consumers cannot drift apart.

The code also suggests another route: keep the four blocks and only pull the 4 into a named constant. That removes the duplicated literal but leaves the actual coupling in place. The constant and the hand-numbered keys would still have to be kept in step by hand, and the hand-numbered keys are the fragile part. Deriving the keys from the position in the array is what makes adding a slide a one-line change plus the layout.

Every TranslationAnimation in the method passes the same 0.0F and 1.0F, the same 0.0F for the vertical values, Ease.EaseInOutSine and false. Only the key, the starting x and the second x value differ. A small private static factory that takes those three and fills in the rest makes the loop readable. It also keeps the constructor call in one place, written exactly as it is today. I name its last parameter after the existing offset local rather than guessing at the library's meaning for that slot.

The insets listener is attached only to the first two slides, and I keep that. I make the limit explicit with a small constant next to the id array instead of leaving it hidden in which local variables happen to exist. In the loop, each slide below that limit gets the same listener instance it gets now. I create the listener before the loop so it is available on the first pass. Attaching it right after pager.v instead of after all registrations should not matter, since the listener only forwards insets to the view's own onApplyWindowInsets. That is probably independent of the pager setup.

Checking against the current values on a 1080-pixel screen, offset is -1080. Under the present lines the third slide gets (0, 1080, 1080), (1, 1080, -1080) and (2, 0, -1080). Under the loop, index 2 gives the parking entry (0, 1080, 1080), the entrance keyed index - 1 = 1 with (1080, -1080), and the exit keyed 2 with (0, -1080). These are identical, in the same order. The fourth slide today gets (0, 1080, 1080), (2, 1080, -1080) and (3, 0, -1080). The loop at index 3 produces exactly those three, again with no entry keyed 1. The second slide at index 1 skips the parking entry because 1 is not at least 2, and gets (0, 1080, -1080) and (1, 0, -1080), as now. The first slide gets only (0, getTranslationX(), -1080), read at setup time as before.

Now for a fifth id added to the array. Under the present lines the dots and adapter would still say 4, and no animation would exist for the new view. Under the new lines the dots and adapter get 5, and the new view at index 4 gets (0, 1080, 1080), (3, 1080, -1080) and (4, 0, -1080). It parks off screen, enters during the scroll away from page 3 and leaves during the scroll away from page 4, the same rule the existing slides follow.

One edge case is the last slide's leave entry, keyed to the final page. Today slide 4's entry keyed 3 already exists even though there is probably no page after the fourth to scroll toward. The loop reproduces it for whatever slide is last, so behaviour is unchanged there. It also means a slide keeps the same entries if another is appended after it. Another edge case is an array with a single id. The loop then adds only the first slide's special entry, and the dots and adapter get 1, which is consistent. A single-page walkthrough is unlikely, but nothing breaks. Every listed id must exist in activity_help, as it must today for the four fixed lookups.

I also rewrite the Javadoc on setupPageAnimations to state the rule directly instead of just noting that keys run from 0 to 3. The old comments about slide 3 not moving and slide 4 lacking a key-1 entry become false as written, because there are no separate blocks any more. They become one comment on the parking entry. The onCreate comment about agreeing on four pages changes to say the count comes from the array. The note that setupPageAnimations needs the content view set first still holds. I only adjust it to say the views come from the array.

Nothing a caller sees changes. MainActivity still starts the activity with a plain Intent. The test still obtains the activity the same way, and every public and protected signature stays as it is. The new array and constants are private, the helper is private static, and the window flags, cutout mode, close label and metrics session handling are untouched.

A test should pin down that the dots and the adapter both report a page count equal to the number of slides in the layout. It should also check that swiping through every page leaves exactly the selected slide at translation 0 and the others off screen, on the first page in particular. That would catch a slide left in view if the parking rule were ever broken. A check that selecting the last page updates the dots to the last index would cover the count wiring end to end.

@@ -31,49 +31,71 @@
 public class HelpActivity
         extends AppCompatActivity {
     /**
-     * Registers one ViewAnimation per slide view with pager.v; the leading int of each
-     * TranslationAnimation runs from 0 to 3 across the slides, the same range as the four pages
-     * set in onCreate.
+     * Slide views of the walkthrough in page order. The dots, the pager adapter and the slide
+     * animations all take their page count from the length of this array, so a slide is added
+     * or removed here and in the layout only.
+     */
+    private static final int[] SLIDE_IDS = {
+            R.id.help_slide_1,
+            R.id.help_slide_2,
+            R.id.help_slide_3,
+            R.id.help_slide_4
+    };
+
+    /**
+     * Number of leading slides that hand window insets to their own onApplyWindowInsets.
+     */
+    private static final int INSET_SLIDE_COUNT = 2;
+
+    /**
+     * Registers one ViewAnimation per slide view in SLIDE_IDS with pager.v. The slide at index i
+     * enters from the right on the entry keyed i - 1 and leaves to the left on the entry keyed i;
+     * every slide from index 2 on is also held at the right edge by an entry keyed 0. The keys
+     * run from 0 to SLIDE_IDS.length - 1, the same range as the pages set in onCreate.
      */
     private void setupPageAnimations(WoWoViewPager pager) {
         int screenWidth = ScreenUtils.getScreenWidth(this);
-        View firstView = findViewById(R.id.help_slide_1);
-        ViewAnimation animation = new ViewAnimation(firstView);
         // offset is the negative screen width, so on a 1080-pixel screen the entries below move
         // between the values 1080, 0 and -1080.
         float offset = -screenWidth;
-        // Slide 1 starts from whatever translation it already has rather than from a fixed value.
-        animation.add(new TranslationAnimation(0, 0.0F, 1.0F, firstView.getTranslationX(), 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        pager.v(animation);
-        View secondView = findViewById(R.id.help_slide_2);
-        animation = new ViewAnimation(secondView);
-        animation.add(new TranslationAnimation(0, 0.0F, 1.0F, screenWidth, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        animation.add(new TranslationAnimation(1, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        pager.v(animation);
-        View view = findViewById(R.id.help_slide_3);
-        animation = new ViewAnimation(view);
-        // Entry 0 repeats screenWidth as both values, so slide 3 does not move in that step; slide
-        // 4 further down has no entry keyed 1.
-        animation.add(new TranslationAnimation(0, 0.0F, 1.0F, screenWidth, 0.0F, screenWidth, 0.0F, Ease.EaseInOutSine, false));
-        animation.add(new TranslationAnimation(1, 0.0F, 1.0F, screenWidth, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        animation.add(new TranslationAnimation(2, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        pager.v(animation);
-        view = findViewById(R.id.help_slide_4);
-        animation = new ViewAnimation(view);
-        animation.add(new TranslationAnimation(0, 0.0F, 1.0F, screenWidth, 0.0F, screenWidth, 0.0F, Ease.EaseInOutSine, false));
-        animation.add(new TranslationAnimation(2, 0.0F, 1.0F, screenWidth, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        animation.add(new TranslationAnimation(3, 0.0F, 1.0F, 0.0F, 0.0F, offset, 0.0F, Ease.EaseInOutSine, false));
-        pager.v(animation);
         // The listener hands the insets to the view's own onApplyWindowInsets and returns them
-        // unchanged; only the first two slides get it.
+        // unchanged; only the first INSET_SLIDE_COUNT slides get it.
         View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
             public WindowInsets onApplyWindowInsets(View insetsView, WindowInsets insets) {
                 insetsView.onApplyWindowInsets(insets);
                 return insets;
             }
         };
-        firstView.setOnApplyWindowInsetsListener(insetsListener);
-        secondView.setOnApplyWindowInsetsListener(insetsListener);
+        for (int index = 0; index < SLIDE_IDS.length; index++) {
+            View slideView = findViewById(SLIDE_IDS[index]);
+            ViewAnimation animation = new ViewAnimation(slideView);
+            if (index == 0) {
+                // The first slide starts from whatever translation it already has rather than
+                // from a fixed value.
+                animation.add(translation(0, slideView.getTranslationX(), offset));
+            } else {
+                if (index >= 2) {
+                    // Repeating screenWidth as both values keeps the slide parked at the right
+                    // edge on the entry keyed 0; the second slide needs no such entry because its
+                    // entrance is keyed 0.
+                    animation.add(translation(0, screenWidth, screenWidth));
+                }
+                animation.add(translation(index - 1, screenWidth, offset));
+                animation.add(translation(index, 0.0F, offset));
+            }
+            pager.v(animation);
+            if (index < INSET_SLIDE_COUNT) {
+                slideView.setOnApplyWindowInsetsListener(insetsListener);
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal step of a slide's movement, keyed to the given page; every step of
+     * the walkthrough runs over the whole scroll of its page with the same easing.
+     */
+    private static TranslationAnimation translation(int page, float fromX, float offsetX) {
+        return new TranslationAnimation(page, 0.0F, 1.0F, fromX, 0.0F, offsetX, 0.0F, Ease.EaseInOutSine, false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +115,11 @@
         WoWoViewPager pager = (WoWoViewPager) findViewById(R.id.view_pager);
         final DotsView dotsView = (DotsView) findViewById(R.id.dots);
         dotsView.setDrawables(R.drawable.dot_selected, R.drawable.dot_unselected);
-        // The dots, the adapter and the slides animated in setupPageAnimations must all agree on
-        // four pages.
-        dotsView.setNumberOfPage(4);
+        // The dots, the adapter and the slides animated in setupPageAnimations all take their
+        // page count from SLIDE_IDS, so they cannot disagree.
+        dotsView.setNumberOfPage(SLIDE_IDS.length);
         HelpPagerAdapter adapter = new HelpPagerAdapter(getSupportFragmentManager());
-        adapter.setPageCount(4);
+        adapter.setPageCount(SLIDE_IDS.length);
         adapter.setColorRes(R.color.panel_bg);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,8 +133,8 @@
                 dotsView.updateSelection(position);
             }
         });
-        // setupPageAnimations finds the slide views through this activity's findViewById, so it
-        // needs the content view set first.
+        // setupPageAnimations finds the slide views listed in SLIDE_IDS through this activity's
+        // findViewById, so it needs the content view set first.
         setupPageAnimations(pager);
         ((TextView) findViewById(R.id.help_close)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
